The binding pass for a chat-list row is harder to follow than the work it does. The pending-work bits appear as bare hex numbers explained only in a side comment, the same mask is tested twice in a row, and nine placeholder variables hide what a row without a contact item ends up showing. Make the pass readable at a glance: what each pending bit means, when the row is bound, and what it shows with and without an item. What appears on screen, and everything callers can use today, must stay the same.

The pass in executeBindings does something simple. It takes the pending bits, and if any of them concern the row, it pushes the contact item into the card, the status icon, the online indicator and four text views. The code that says this is spread over nine local variables, two identical conditions and three hex literals, so a reader has to reassemble the meaning before changing anything.

The literals come first. setContactItem raises 0x1L, invalidateAll assigns 0x2L, and the pass tests 0x3L. Only a comment above mDirtyFlags says what the first two stand for, and nothing beside the mask says that 0x3L is simply both of them together. If someone introduces a further bit, they have to find every place where the number occurs and work out which ones should include it. Named constants, with the mask built from the two bits, put that relation into the code.

The second problem is the shape of the pass. The locals are declared with null or 0, filled inside one test of dirtyFlags & 0x3L, and used inside a second test of exactly the same expression. Nothing changes dirtyFlags between the two, so both conditions always have the same outcome. The split suggests that values could be loaded without being applied, or applied without being loaded, and neither can happen. One test with an early return says the same thing honestly.

The third problem is the row without an item. When localContactItem is null, the inner block is skipped and the initial values reach the views. Those values decide what the user sees, yet they look like throwaway initialisers. The integer 0 does double duty: for the visibility variables it is View.VISIBLE, and for contactItemStatusIcon it is resource id 0. It takes a comment to explain this, which tells me that the code should state it.

I therefore want two small private methods, one that binds an item and one that binds the row when there is none. The pass chooses between them after the flag test. In the first, each view sits beside the field that feeds it, so the surprising pairs, such as numberText with lastMessage, can be read on a single line. In the second, View.VISIBLE, null and the resource id 0 are written out as such.

I consider keeping one method with a conditional expression per view. That is shorter, but it repeats the null check nine times and still scatters the empty state over the whole list. Returning early for a null item is not an option, because today such a pass does touch the views: it clears the texts and makes everything visible. In a recycled row, skipping that would probably leave the previous contact's text in place.

Take a clean binding that receives an item with name "Sara", presenceStatus 8 and unseenMessageCount "2". The setter raises 0x1, and 0x1 & 0x3 is 1, so the present code copies the fields into locals and then sets nameText to "Sara", onlineIndicator to visibility 8, which is View.GONE, and unreadCountText to "2". Under the new lines the bits are the contact item flag, the mask test is again nonzero, the item is not null, and the same three values go to the same three views.

Now take setContactItem(null) on a clean binding. The bits are 0x1 again and both present conditions hold, but the inner null check fails. The card, status icon, online indicator and unread count get visibility 0, the icon gets resource 0, and all four texts get null. The new code reaches the empty-row method, which passes View.VISIBLE, 0 and null to those same views. The outcome is the same, with the difference that a reader can now see it is intended behaviour. Whether showing all those views without an item is a good design is a separate question, and I leave it alone.

When a pass runs with no bits set, the present code skips both blocks and touches no view. The early return does the same. The order of the calls on the views also stays as it is within each method, so visibility still precedes the image resource on the status icon, and the unread text still precedes its visibility.

One detail does shift slightly. Today all nine fields are read before the first view is touched, whereas afterwards each field is read as its view is set. That could only matter if something altered the same item in the middle of a pass, and the present code takes no lock around those reads either, so it gives no consistency guarantee that I would be taking away. The item reference is still read once into a local, so a setContactItem call during the pass cannot mix two items in one row.

The locking must not move. The snapshot and the clearing of mDirtyFlags stay together in one synchronized block, so that a bit raised during the pass survives for the next one. The dirtyFlags local no longer needs its initial 0, since the block always assigns it before it is read. hasPendingBindings can return the comparison directly from within its own lock instead of going through an if with two returns. It still answers true for any nonzero value, including bits outside the row mask, which matters because mDirtyFlags starts at -1L.

mDirtyFlags is public, so I keep its name, type and starting value, and the constants keep the numeric values 0x1 and 0x2. Any other code that inspects the field sees the same numbers. The new constants and methods are private, so they add nothing that callers could come to depend on. The data binder mapper creates this class with a binding component and a view, and that constructor is not involved.

A few comments have to follow. The header speaks of bit 0x1 and says the pass fills eight views, but the calls in executeBindings reach seven: the card, the status icon, the online indicator and the four texts. I correct the count while rewording that sentence, and I mention there that the views are reset when no item is set. The remark inside the lock and the worked example by the mask should use the flag names as well, since otherwise the numbers would live on in prose after leaving the code.

A test should pin down both states of the row rather than the new structure. One case binds an item with distinct values in every field and checks each view, including at least one visibility that is not 0, so that a swapped field shows up. Another binds an item, then null, runs the pending pass and expects empty texts and visible views. A third checks that hasPendingBindings is true after setContactItem and false once the pass has run. Such tests should pass before and after the change, which is exactly what I want from a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChatListItem to a chat-list row: setContactItem stores the item in mContactItem, raises
- * bit 0x1 and requests a rebind. executeBindings then copies the item's name, last message, date,
- * unseen count, message-status icon and visibilities into eight views. The setter, invalidateAll,
- * hasPendingBindings and executeBindings each use mDirtyFlags under the object's lock. The
+ * FLAG_CONTACT_ITEM and requests a rebind. executeBindings then copies the item's name, last
+ * message, date, unseen count, message-status icon and visibilities into seven views, or resets
+ * those views when no item is set. The setter, invalidateAll, hasPendingBindings and
+ * executeBindings each use mDirtyFlags under the object's lock. The
  * constructor maps nine slots, hands them to the base class, clears tags and registers itself on
  * the root before queuing the first pass.
  */
@@ -35,7 +36,15 @@
         // slots 0 to 8.
         sViewsWithIds.put(R.id.ivProfileImage, 8);
     }
-    // 0x1: contact item changed, 0x2: full rebind
+
+    // The contact item was set.
+    private static final long FLAG_CONTACT_ITEM = 0x1L;
+    // Everything has to be bound again.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    // Any of these makes executeBindings bind the row.
+    private static final long ROW_FLAGS = FLAG_CONTACT_ITEM | FLAG_FULL_REBIND;
+
+    // Pending work, made up of the flags above; it starts with every bit set.
     public long mDirtyFlags = -1L;
 
     public ContactItemBinding2(@Nullable DataBindingComponent bindingComponent,
@@ -65,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -73,11 +82,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -85,7 +91,7 @@
         // The item is stored before the flag is raised, so the scheduled pass reads this item.
         this.mContactItem = ContactItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_CONTACT_ITEM;
         }
         // Notifies property-change callbacks on this binding before the rebind request.
         notifyPropertyChanged(3);
@@ -94,55 +100,23 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             // The flags are snapshotted, then cleared, under one lock: a setContactItem call
-            // during the pass leaves 0x1 set for the following pass.
+            // during the pass leaves FLAG_CONTACT_ITEM set for the following pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
         }
-        ChatListItem localContactItem = mContactItem;
-        String contactItemName = null;
-        int contactItemCardVisibility = 0;
-        String contactItemUnreadCount = null;
-        int contactItemUnreadCountVisibility = 0;
-        int contactItemOnlineIndicatorVisibility = 0;
-        String contactItemTime = null;
-        int contactItemStatusIconVisibility = 0;
-        String contactItemNumber = null;
-        int contactItemStatusIcon = 0;
-
-        // For example, setContactItem on a clean binding gives flags of 0x1, and 0x1 & 0x3 = 1, so
-        // the row is rebound. The constructor's invalidateAll gives 0x2, with the same result.
-        if ((dirtyFlags & 0x3L) != 0) {
-                // A null item leaves the texts null, the status icon resource at 0 and every
-                // visibility at 0, which is View.VISIBLE.
-                if (localContactItem != null) {
-                    contactItemCardVisibility = localContactItem.groupCallVisibility;
-                    contactItemStatusIconVisibility = localContactItem.lastMessageStatusVisibility;
-                    contactItemStatusIcon = localContactItem.lastMessageStatus;
-                    contactItemNumber = localContactItem.lastMessage;
-                    contactItemUnreadCount = localContactItem.unseenMessageCount;
-                    contactItemName = localContactItem.name;
-                    contactItemUnreadCountVisibility = localContactItem.counterVisibility;
-                    contactItemOnlineIndicatorVisibility = localContactItem.presenceStatus;
-                    contactItemTime = localContactItem.date;
-            }
+        // For example, setContactItem on a clean binding gives FLAG_CONTACT_ITEM, so the row is
+        // rebound. The constructor's invalidateAll gives FLAG_FULL_REBIND, with the same result.
+        if ((dirtyFlags & ROW_FLAGS) == 0) {
+            return;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The card's visibility comes from groupCallVisibility and the online indicator's from
-            // presenceStatus, so those item fields must hold View visibility constants.
-            this.cardView.setVisibility(contactItemCardVisibility);
-            this.statusIcon.setVisibility(contactItemStatusIconVisibility);
-            this.statusIcon.setImageResource(contactItemStatusIcon);
-            this.onlineIndicator.setVisibility(contactItemOnlineIndicatorVisibility);
-            TextViewBindingAdapter.setText(this.nameText, contactItemName);
-            // numberText shows the item's lastMessage, and unreadCountText takes both its text and
-            // its visibility from the item.
-            TextViewBindingAdapter.setText(this.numberText, contactItemNumber);
-            TextViewBindingAdapter.setText(this.timeText, contactItemTime);
-            TextViewBindingAdapter.setText(this.unreadCountText, contactItemUnreadCount);
-            this.unreadCountText.setVisibility(contactItemUnreadCountVisibility);
+        ChatListItem contactItem = mContactItem;
+        if (contactItem != null) {
+            bindContactItem(contactItem);
+        } else {
+            bindEmptyRow();
         }
     }
 
@@ -157,4 +131,32 @@
         // Nothing observable is registered, so no field change is ours to handle.
         return false;
     }
+
+    private void bindContactItem(@NonNull ChatListItem contactItem) {
+        // The card's visibility comes from groupCallVisibility and the online indicator's from
+        // presenceStatus, so those item fields must hold View visibility constants.
+        this.cardView.setVisibility(contactItem.groupCallVisibility);
+        this.statusIcon.setVisibility(contactItem.lastMessageStatusVisibility);
+        this.statusIcon.setImageResource(contactItem.lastMessageStatus);
+        this.onlineIndicator.setVisibility(contactItem.presenceStatus);
+        TextViewBindingAdapter.setText(this.nameText, contactItem.name);
+        // numberText shows the last message, not a phone number.
+        TextViewBindingAdapter.setText(this.numberText, contactItem.lastMessage);
+        TextViewBindingAdapter.setText(this.timeText, contactItem.date);
+        TextViewBindingAdapter.setText(this.unreadCountText, contactItem.unseenMessageCount);
+        this.unreadCountText.setVisibility(contactItem.counterVisibility);
+    }
+
+    // Without an item the texts and the status icon are cleared, and every view stays visible.
+    private void bindEmptyRow() {
+        this.cardView.setVisibility(View.VISIBLE);
+        this.statusIcon.setVisibility(View.VISIBLE);
+        this.statusIcon.setImageResource(0);
+        this.onlineIndicator.setVisibility(View.VISIBLE);
+        TextViewBindingAdapter.setText(this.nameText, null);
+        TextViewBindingAdapter.setText(this.numberText, null);
+        TextViewBindingAdapter.setText(this.timeText, null);
+        TextViewBindingAdapter.setText(this.unreadCountText, null);
+        this.unreadCountText.setVisibility(View.VISIBLE);
+    }
 }
